An icon save that fails partway leaves a truncated PNG in the icon folder, and it may already have destroyed a good icon for the same app. The bulk download then skips that app because a file exists, so the icon may never be repaired. A failed save should leave the stored icon as it was, and the bulk download should fetch again any stored icon that cannot be decoded.

saveToDisk opens a stream directly on the final icon file and compresses the bitmap into it. Opening that stream truncates whatever was there, so from that moment until compress finishes, the file under the real name is incomplete. If the write throws, for example on a full disk, the catch block logs the error but the truncated file stays. The Boolean that compress returns is also ignored, so an encoding failure that does not throw goes unnoticed. If the process dies in the middle, nothing gets logged at all.

The damage lasts because of how downloadAllIcons decides what is missing. It sets hasIcon when the memory cache has the bitmap or when the file merely exists. Suppose a save for com.example.mail stops after 1,000 of 4,000 bytes and the process restarts with an empty memory cache. Today com.example.mail.png exists, hasIcon is true and the app is skipped on every bulk pass. NotificationEmitterImpl asks this service for an icon by app id and category, so such an app would probably get a fallback icon in its notifications.

I want to fix both halves. For the write, I compress into a uniquely named temporary file and rename it onto the icon file only when compress reports success. In the example, the 1,000 bytes then never reach com.example.mail.png: an earlier icon survives intact, and if there was none, the name stays absent and the next pass downloads it. The temporary file goes into cacheDir rather than next to the icons, because anything that lists the icon folder would otherwise probably pick up half-written files as icons. Both folders normally sit on the same app storage, so the rename should work, and if it returns false I log a warning. A finally block deletes the temporary file on every failure path, and after a successful rename that delete finds nothing. The unique name also keeps two simultaneous saves of one id from writing into each other's file.

The safer write does nothing for files that are already damaged, so the bulk check has to change too. I let hasIcon depend on getAppIcon(bundleId) returning a bitmap, which should cover both the memory cache and a decoded disk file. A zero-byte com.example.mail.png gives hasIcon true today and false afterwards, so it is downloaded again. The price is decoding each stored icon that is not in memory once per pass, which I accept for small artwork. Deleting unreadable files at read time would be an alternative, but it would repair only icons that somebody happens to request first.

A test should save a valid icon, make a second save for the same id fail, and check that the first file's bytes are unchanged and that no temporary file remains. Another should place an undecodable file for an app in the store, run downloadAllIcons against a local lookup server, and expect a request for that id, while an app with a readable icon causes none.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect; an existing file for the same
-     * id is overwritten.
+     * PNG is lossless, so the quality argument of 100 has no effect. The icon is written to a
+     * temporary file first and then renamed, so a failed save leaves no partial icon behind and an
+     * existing file for the same id is replaced only by a complete one.
      */
     internal fun saveToDisk(bundleId: String, bitmap: Bitmap) {
         try {
@@ -324,8 +325,18 @@
                 Logger.w(tag, "Invalid bundle id for icon file: $bundleId")
                 return
             }
-            iconFile.outputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The temporary file stays out of iconDir, where every file is taken for an icon.
+            val tempFile = File.createTempFile("icon", ".png", appContext.cacheDir)
+            try {
+                val written = tempFile.outputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                if (!written || !tempFile.renameTo(iconFile)) {
+                    Logger.w(tag, "Icon for $bundleId could not be saved to disk")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         } catch (e: Exception) {
             Logger.e(tag, "Error saving icon to disk for $bundleId", e)
@@ -363,9 +374,9 @@
         val currentBundleIds: List<String> = deviceStore.state.apps.map { it.id }.distinct()
         for (bundleId in currentBundleIds) {
             try {
-                // Check if icon exists
-                val hasIcon = memoryCache.get(bundleId) != null ||
-                        iconFileFor(bundleId)?.exists() == true
+                // Check if a usable icon exists; a file that cannot be decoded counts as missing
+                // and is downloaded again.
+                val hasIcon = getAppIcon(bundleId) != null
 
                 if (!hasIcon) {
                     Logger.d(tag, "Downloading icon for $bundleId")
